A badge gives its threshold as a bare number, and its unit depends on the badge: study time is counted in minutes, and the two special badges share a type that does not say whether mornings or nights are counted. Any screen that shows progress has to work out the wording itself.

Let each badge word a given progress value in English and Swahili, saying both how much is done and how much is left. Study time should read in hours, and mornings and nights should be named. Progress outside the valid range should still read sensibly. Existing badge data must stay unchanged.

A Badge carries its threshold as requiredValue, an Int, and its category as type. The class comment explains what the number means: a count of papers, bookmarks or downloads, a number of consecutive days or sessions, or minutes for STUDY_TIME. That knowledge exists only in prose. Code that holds a badge and a progress count can compare two integers, but it gets no help in telling a learner what those integers stand for.

Achievement holds a Badge, and the header comment says that it pairs the badge with progress counted in the same units. So the two numbers needed for a sentence such as "3 of 5 nights" are already together somewhere in the program. What is missing is the noun, the scale and the Swahili version. Each screen that wants such a line probably has to branch on type, and two screens doing so could easily disagree.

The special badges are the hard case. EarlyBird and NightOwl both have type SPECIAL and a requiredValue of 5, and the comment on NightOwl admits that the type does not say whether mornings or nights are counted. A caller that branches on type alone cannot word these two correctly. It would have to compare ids or parse the description text, and neither belongs outside the catalog.

I therefore want the unit to be part of the badge. A nested enum, ProgressUnit, holds the singular and plural nouns in both languages and the number of counter steps that make up one displayed unit. That scale is 1 for everything except HOURS, where it is 60, because the study-time counter runs in minutes while hours are what a learner wants to read.

Most badges should not have to state their unit, because type already determines it. The new constructor parameter unit comes last and defaults to ProgressUnit.forType(type), so a badge declaration that does not mention it still compiles and gets the right noun. Only EarlyBird and NightOwl pass a value, MORNINGS and NIGHTS respectively. That puts the extra information exactly where type falls short.

One alternative is to split SPECIAL into two BadgeType values. I reject it because BadgeType is declared elsewhere, other code may branch on it, and the type of these two badges may also be relied on there. Another alternative is to give every badge ready-made progress templates in both languages. That would repeat the same few phrases across the whole catalog and make singular and plural forms awkward to handle.

In forType I use an else branch that returns DAYS instead of naming every type. It covers STREAK_DAYS, and it also covers a SPECIAL badge that does not name its own unit. Days are a reasonable reading for such a badge, since the class comment describes those thresholds as consecutive days or sessions. The else also means that this function keeps compiling if BadgeType gains a value, although the new value would then need its own line to be worded well.

Take NightOwl with a progress of 3. Under the present lines the badge offers only the threshold 5 and the type SPECIAL, so the best generic text is "3 / 5". Under the new lines progressTextEn(3) gives "3 of 5 nights" and progressTextSw(3) gives "usiku 3 kati ya 5". The remaining texts are "2 nights to go" and "Bado usiku 2". With a progress of 4, the English one becomes "1 night to go", in the singular.

Now take a STUDY_TIME badge whose threshold is 3000 minutes and a progress of 1530. Printed directly, the numbers read "1530 / 3000", which means little to a learner. With the new functions the same values give "25 of 50 hours" and "25 hours to go", because 1530 divided by 60 rounds down to 25. Rounding down is deliberate, since a partly studied hour should not be shown as finished.

Rounding matters most just below the threshold. At 2999 minutes the completed part is 49 hours, so the text is "49 of 50 hours". I compute the remainder as required units minus completed units, which gives "1 hour to go" and, in Swahili, "Bado saa 1". The two sentences therefore always add up, and an unfinished badge never claims that nothing is left. This holds only if an hour-based threshold is a whole number of hours, so I state that condition in the enum's comment.

Progress can also fall outside the expected range. A counter normally keeps growing after a badge is earned, so I clamp it between 0 and requiredValue before dividing. A value of 8 on NightOwl reads "5 of 5 nights", and its remaining text is "Completed", or "Imekamilika" in Swahili. A negative value, which should not occur, reads as 0 instead of producing a nonsensical sentence.

The two languages place the noun differently, and this affects which number selects its form. In "1 of 50 hours" the noun follows the required amount, so English uses that amount. In Swahili the noun comes before the completed amount, so that amount selects between "saa" and "masaa". For the remaining text I use "Bado" plus noun and number, because a verb such as the one for "remain" would have to agree with each noun's class.

I keep unit private, so callers use the four text functions and are not invited to branch on yet another property. The existing constructor properties keep their names, order and types, and the badges' values are untouched. If anything elsewhere serialises a Badge by reflecting over its fields, it would pick up the extra field. That is unlikely for a catalog of singletons, but it should be checked. The comment on NightOwl also has to change, because id is no longer the only thing that separates it from EarlyBird.

A test should pin the exact strings for both special badges at the same progress, since telling them apart is the main point. It should cover a study-time badge just below, at and above its threshold, and a singular remainder in both languages. It should also walk through getAllBadges and check that at requiredValue every badge reports "Completed", and at requiredValue minus 1 it does not. That last check would catch a future hour-based threshold that is not a whole number of hours.

@@ -3,7 +3,8 @@
  * carries English and Swahili text, an emoji icon, a threshold, and the BadgeType naming the
  * counter that the threshold is measured against. getAllBadges returns the whole catalog in its
  * grouping order: papers, streak, study time, special, bookmarks, downloads. Achievement pairs one
- * of these badges with progress counted in the same units.
+ * of these badges with progress counted in the same units. A badge can also word such a progress
+ * count in English and Swahili, both as the part already done and as the part still to go.
  */
 package com.dortevio.elimika.data.models
 
@@ -11,6 +12,9 @@
  * The unit of requiredValue follows type: a count of papers, bookmarks or downloads, a number of
  * consecutive days or sessions, or minutes for STUDY_TIME. Apart from object identity, id is the
  * field that tells badges apart, and every id shown here is distinct.
+ *
+ * unit is what a learner reads instead of the raw counter. It follows type unless a badge names its
+ * own, which the SPECIAL badges do because their type covers more than one kind of count.
  */
 sealed class Badge(
     val id: String,
@@ -20,8 +24,44 @@
     val descriptionSw: String,
     val icon: String,
     val requiredValue: Int,
-    val type: BadgeType
+    val type: BadgeType,
+    private val unit: ProgressUnit = ProgressUnit.forType(type)
 ) {
+    // ─── Progress Text ────────────────────────────────────────────────
+    private val requiredUnits: Int
+        get() = requiredValue / unit.valuePerUnit
+
+    // Rounds down, so a partly studied hour is not shown as done. Progress past the threshold
+    // counts as the threshold, and negative progress counts as none.
+    private fun completedUnits(progress: Int): Int =
+        progress.coerceIn(0, requiredValue) / unit.valuePerUnit
+
+    private fun remainingUnits(progress: Int): Int = requiredUnits - completedUnits(progress)
+
+    /**
+     * Words the part already done, such as "3 of 5 nights". Here and in the functions below,
+     * progress is counted like requiredValue, so it is in minutes for STUDY_TIME.
+     */
+    fun progressTextEn(progress: Int): String =
+        "${completedUnits(progress)} of $requiredUnits ${unit.labelEn(requiredUnits)}"
+
+    /** The Swahili noun comes first, so it takes its form from the part already done. */
+    fun progressTextSw(progress: Int): String {
+        val completed = completedUnits(progress)
+        return "${unit.labelSw(completed)} $completed kati ya $requiredUnits"
+    }
+
+    /** Words the part still to go, such as "2 nights to go", or "Completed" at the threshold. */
+    fun remainingTextEn(progress: Int): String {
+        val remaining = remainingUnits(progress)
+        return if (remaining == 0) "Completed" else "$remaining ${unit.labelEn(remaining)} to go"
+    }
+
+    fun remainingTextSw(progress: Int): String {
+        val remaining = remainingUnits(progress)
+        return if (remaining == 0) "Imekamilika" else "Bado ${unit.labelSw(remaining)} $remaining"
+    }
+
     // ─── Past Papers Badges ───────────────────────────────────────────
     object FirstPaper : Badge(
         id = "first_paper",
@@ -133,12 +173,14 @@
         descriptionSw = "Soma asubuhi 5 mfululizo",
         icon = "🌅",
         requiredValue = 5,
-        type = BadgeType.SPECIAL
+        type = BadgeType.SPECIAL,
+        unit = ProgressUnit.MORNINGS
     )
 
     /**
      * This badge has the same SPECIAL type and threshold of 5 as EarlyBird. The type does not say
-     * whether mornings or nights are counted, so only id separates the two.
+     * whether mornings or nights are counted, so each of the two names its own unit. Callers that
+     * need to tell them apart use id.
      */
     object NightOwl : Badge(
         id = "night_owl",
@@ -148,7 +190,8 @@
         descriptionSw = "Soma usiku 5 mfululizo",
         icon = "🦉",
         requiredValue = 5,
-        type = BadgeType.SPECIAL
+        type = BadgeType.SPECIAL,
+        unit = ProgressUnit.NIGHTS
     )
 
     /**
@@ -176,6 +219,43 @@
         requiredValue = 30,
         type = BadgeType.DOWNLOADS
     )
+
+    /**
+     * The nouns used in progress texts. valuePerUnit is how many steps of the counter make one
+     * displayed unit: 60 for HOURS, whose counter runs in minutes, and 1 for the rest. The
+     * requiredValue of a badge must be a whole multiple of it, or the badge would read as completed
+     * too early.
+     */
+    enum class ProgressUnit(
+        private val oneEn: String,
+        private val manyEn: String,
+        private val oneSw: String,
+        private val manySw: String,
+        val valuePerUnit: Int = 1
+    ) {
+        PAPERS("paper", "papers", "karatasi", "karatasi"),
+        DAYS("day", "days", "siku", "siku"),
+        HOURS("hour", "hours", "saa", "masaa", valuePerUnit = 60),
+        MORNINGS("morning", "mornings", "asubuhi", "asubuhi"),
+        NIGHTS("night", "nights", "usiku", "usiku"),
+        POSTS("post", "posts", "chapisho", "chapisho"),
+        PDFS("PDF", "PDFs", "PDF", "PDFs");
+
+        fun labelEn(count: Int): String = if (count == 1) oneEn else manyEn
+
+        fun labelSw(count: Int): String = if (count == 1) oneSw else manySw
+
+        companion object {
+            // DAYS serves STREAK_DAYS and any SPECIAL badge that does not name its own unit.
+            fun forType(type: BadgeType): ProgressUnit = when (type) {
+                BadgeType.PAPERS_COMPLETED -> PAPERS
+                BadgeType.STUDY_TIME -> HOURS
+                BadgeType.BOOKMARKS -> POSTS
+                BadgeType.DOWNLOADS -> PDFS
+                else -> DAYS
+            }
+        }
+    }
 
     companion object {
         // A new list of all 12 objects is built on each call. A badge object added to the sealed
